String request bodies always go out as text/plain, so an API that expects hand-built JSON or XML strings gets the wrong content type. Let whoever sets up the converter factory choose the media type for string bodies, keeping text/plain as the default.

Today the String branch of requestBodyConverter builds every body with RequestBody.create(PLAIN_TEXT_TYPE, value), and PLAIN_TEXT_TYPE is a constant parsed from "text/plain". Nothing about the factory can be configured, so a client whose methods pass ready-made JSON or XML as a String always labels it as plain text. A server that picks its parser by content type may well refuse such a request even though the payload is fine.

The media type is a property of the API being spoken to, and a factory is created per Retrofit setup, so the constructor is the natural place for the choice. I could look for a Content-Type among the methodAnnotations instead, but that makes every service method repeat the same setting and puts header parsing into a converter. Guessing the type from the text is worse, since a plain string can happen to look like JSON. A final field set once keeps the factory immutable, and the anonymous converter can read it directly.

ApiClientFactory creates the factory with no arguments in two places, so that form has to stay. Declaring a constructor with a parameter removes the implicit one, which means I need an explicit no-argument constructor that hands over PLAIN_TEXT_TYPE. The setting applies to every String that reaches this branch, which probably includes String parts of a multipart request, so the constructor comment says it covers each String request body. The header comment and the comment in convert both promise text/plain and need to mention the configured type.

With new ApiConverterFactory(), the value {"id":1} becomes a text/plain body now and still does afterwards. With a factory given MediaType.parse("application/json"), the same value becomes an application/json body, which the present code cannot produce. In both cases OkHttp probably adds a UTF-8 charset when the type names none. A test should pin down the content type for both constructors and check that the written bytes equal the input string.

@@ -1,7 +1,8 @@
 /*
  * Retrofit converter factory that handles raw body types and plain-text types itself. For every
  * other type it returns null, so Retrofit tries the next registered factory. Request bodies and
- * multipart parts pass through unchanged, and strings become text/plain bodies. Response bodies
+ * multipart parts pass through unchanged, and strings become bodies of the media type given to
+ * the constructor, text/plain by default. Response bodies
  * are buffered and closed unless the method is @Streaming, strings are read whole, and Void
  * responses are closed and discarded. The nested converters are stateless singletons.
  */
@@ -23,6 +24,18 @@
 public class ApiConverterFactory extends Converter.Factory {
     final static MediaType PLAIN_TEXT_TYPE = MediaType.parse("text/plain");
 
+    private final MediaType stringBodyType;
+
+    public ApiConverterFactory() {
+        this(PLAIN_TEXT_TYPE);
+    }
+
+    // stringBodyType is the content type of each String request body, for example application/json
+    // for an API whose methods pass JSON that is already serialized.
+    public ApiConverterFactory(MediaType stringBodyType) {
+        this.stringBodyType = stringBodyType;
+    }
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                           Annotation[] parameterAnnotations,
@@ -37,9 +50,9 @@
             return new Converter<String, RequestBody>() {
                 @Override
                 public RequestBody convert(String value) throws IOException {
-                    // Each String body parameter becomes a text/plain body that holds exactly the
-                    // given value.
-                    return RequestBody.create(PLAIN_TEXT_TYPE, value);
+                    // Each String body parameter becomes a body of the configured type that holds
+                    // exactly the given value.
+                    return RequestBody.create(stringBodyType, value);
                 }
             };
         }
